When one of the three offer sources fails, its feed silently becomes an empty list. Anything reading `offers` then sees the same result as if that source had nothing to offer, so the screen cannot tell the user that some offers could not be loaded.

Let readers of `OfferListLoader` observe which of the sources (cards, loyalty stream, inbox) are currently failing. Nothing should be reported until a source fails, and a source should stop being reported once it delivers a list again. The contents, order and initial placeholder of `offers` must stay as they are, and so must the constructor.

Each of the three feeds goes through `withFallback` with an `ErrorFallback` whose body is just `emptyList<FeedItem>()`. That is a sensible guard, because one broken source does not take the other two down when they are combined. The cost is that the failure disappears at that point. The fallback lambda is the only place here that knows a source has failed, and it returns a value that is indistinguishable from an ordinary empty result.

An empty feed also has legitimate causes. The inbox mapping leaves out messages whose tier is not found, so an inbox full of messages without a known tier yields an empty list without any error. A reader of `offers` therefore cannot infer a failure from missing items. The information has to be recorded where the failure is handled and published separately.

Take a case where the cards source delivers two cards, the loyalty stream yields one item and the inbox fails. Under the present lines `inboxFeed` becomes an empty list and the combined list has three items, exactly as if the inbox were empty. With the new lines `offers` still has those three items, but `failedSources` holds a set containing only `Source.INBOX`. If the inbox later delivers a list, the set becomes empty again, whether or not that list contains any usable message.

I considered adding an error item to the feed itself, next to the existing `FeedItem.Placeholder`. That would change what every reader of `offers` receives, and the comparator would need a position for the new item. A separate `ValueStream` beside `offers` leaves the list alone, and screens that do not care about failures need no change. It also follows the pattern already used for `offers`: a private mutable stream exposed through a read-only property.

Recording a failure is simple: each fallback calls `markFailed` with its own source and then returns the same empty list as before. I keep the three `ErrorFallback` lambdas inline rather than building them in a shared helper, so the types passed to `withFallback` stay as they are. Only the bookkeeping is shared, in `updateFailed`.

Clearing a failure needs a signal that a source works again. Each source already has a mapping step that turns its data into feed items, and I attach `markLoaded` to the result of that step with `also`. It runs only after the whole list has been mapped, so a mapping that throws never counts as a successful load. It also runs before the mapped list moves on, which means the failure state is already updated when the new items reach the combined list. Whether a source can deliver again after its fallback has been used depends on `withFallback`, which probably keeps observing but still has to be checked. If it does not, the items of that source would stay missing even though the source had been cleared.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and a source may report while `init` is still running. The `failed` set and `mutableFailedSources` are therefore declared above `init`, directly after the `Source` enum. The public `failedSources` property can sit next to `offers` at the end, because nothing inside `init` uses it.

The sources probably do not all report on the same thread, so the update of the set is marked `@Synchronized`. Without that, two failures arriving together could each start from the same old set, and one of them would be lost. Publishing happens inside the same lock, so readers receive the sets in the order in which they were computed. `updateFailed` also returns early when the set is unchanged, so a healthy source that refreshes often does not publish an identical empty set every time.

For existing callers nothing changes. `RewardsHost.kt` binds the class with the constructor reference `::OfferListLoader`, so I leave the constructor signature alone instead of adding an option there. `WelcomeOverlayComposable.kt` fetches the loader from its scope and can read the new property when it wants to show a message. The nested `Source` enum is new public surface, and its three names describe where the items come from, so that the screen can choose its own wording.

Tests should pin down that `failedSources` starts as an empty set, and that a failing source appears in it while the items of the other two sources still reach `offers`. Two sources failing should give a set with both. A source that delivers an empty list, or an inbox whose messages all lack a known tier, must not be reported as failed. A further test should let a source fail and then deliver, and check that it is removed from the set. Finally, two successful deliveries in a row should publish nothing new to `failedSources`.

@@ -3,6 +3,8 @@
  * items from a loader the host provides, and inbox messages. Each source is turned into FeedItem
  * values and guarded so that a failure yields an empty list. The three lists are then combined and
  * sorted, and each result is published to offers, which starts with a single placeholder item.
+ * The sources whose latest result was a failure are published to failedSources, so that a failed
+ * source can be told apart from one that has nothing to offer.
  */
 package app.ui
 
@@ -12,6 +14,15 @@
 
     // Orders by item type first, then puts higher ranks first within a type
     private val comparator = compareBy<FeedItem> { it.typeOrder }.thenByDescending { it.rank }
+
+    /**
+     * The sources that contribute items to [offers].
+     */
+    enum class Source { CARDS, LOYALTY_STREAM, INBOX }
+
+    // Both are declared above init because a source may report while init is still running
+    private var failed: Set<Source> = emptySet()
+    private val mutableFailedSources = mutableValueStreamOf(emptySet<Source>())
 
     init {
         // The `as` cast throws if the resolved object is not an OrchestraCardRepo.
@@ -28,10 +39,13 @@
             cards.filterNot { it.title.isNullOrEmpty() }
         }
         val cardItems = ObservableFactory2.map(visibleCards) { cards: List<OrchestraCard> ->
-            cards.map { FeedItem.Card(it) }
+            cards.map { FeedItem.Card(it) }.also { markLoaded(Source.CARDS) }
         }
-        // An empty list stands in for a failed source
-        val cardFeed = withFallback(cardItems, ErrorFallback { emptyList<FeedItem>() })
+        // An empty list stands in for a failed source, and the failure is recorded
+        val cardFeed = withFallback(cardItems, ErrorFallback {
+            markFailed(Source.CARDS)
+            emptyList<FeedItem>()
+        })
 
         // The stream is taken from the loader that the host looks up.
         val loyaltyItemStream = host
@@ -51,11 +65,14 @@
                 } else {
                     null
                 }
-            }
+            }.also { markLoaded(Source.LOYALTY_STREAM) }
         }
         val streamResultMediator = MediatorLiveData<List<FeedItem>>()
         streamResultMediator.addSource(streamFeedItems) { forwardResult(streamResultMediator, it) }
-        val streamFeed = withFallback(streamResultMediator, ErrorFallback { emptyList<FeedItem>() })
+        val streamFeed = withFallback(streamResultMediator, ErrorFallback {
+            markFailed(Source.LOYALTY_STREAM)
+            emptyList<FeedItem>()
+        })
 
         val inbox =
             UpsellResolverHolder.instance().resolve(InboxMessageInteractor::class, null, null) as InboxMessageInteractor
@@ -69,11 +86,14 @@
                 val tier = LoyaltyTier2.fromKey(tierKey)
                 // Messages whose tier is not found are left out of the feed.
                 if (tier != null) FeedItem.Inbox(item, tier.clientRank) else null
-            }
+            }.also { markLoaded(Source.INBOX) }
         }
         val inboxMediator = MediatorLiveData<List<FeedItem>>()
         inboxMediator.addSource(inboxFeedItems) { forwardResult(inboxMediator, it) }
-        val inboxFeed = withFallback(inboxMediator, ErrorFallback { emptyList<FeedItem>() })
+        val inboxFeed = withFallback(inboxMediator, ErrorFallback {
+            markFailed(Source.INBOX)
+            emptyList<FeedItem>()
+        })
 
         // Combine all three feeds and sort them
         sortWith(combineAll(listOf(cardFeed, streamFeed, inboxFeed)), comparator)
@@ -86,4 +106,24 @@
      */
     private val mutableOffers = mutableValueStreamOf(listOf<FeedItem>(FeedItem.Placeholder))
     val offers: ValueStream<List<FeedItem>> = mutableOffers
+
+    /**
+     * Holds the sources whose latest result was a failure, and is empty until a source fails.
+     * A source is removed again once it delivers a list, even an empty one.
+     */
+    val failedSources: ValueStream<Set<Source>> = mutableFailedSources
+
+    private fun markFailed(source: Source) = updateFailed { it + source }
+
+    private fun markLoaded(source: Source) = updateFailed { it - source }
+
+    // Synchronized because the sources may report on different threads
+    @Synchronized
+    private fun updateFailed(change: (Set<Source>) -> Set<Source>) {
+        val updated = change(failed)
+        // Repeated results of the same kind are not published again
+        if (updated == failed) return
+        failed = updated
+        mutableFailedSources.publish(updated)
+    }
 }
